A conversion model can be turned into a JSON string, but nothing turns that string back into a model. Any code that keeps or receives that JSON, for example the string handed across the Unity bridge, has to parse the fields by hand to get the name, keyword, ad type and levels back. The class should be able to rebuild a model from the exact shape it writes, keeping level order. Bad input should not throw: the failure should be logged, and the result should be a model that reports itself as empty.

Today the class is write-only as far as JSON goes. getJson builds a JSONObject with "name", "keyword", "ad_type" and a "levels" array. Each level in that array is an object with "keyword" and "link". The levels come out in the order they sit in the list. If anything throws, the message goes to Logger.d and the literal "{}" is returned. The class has no counterpart that reads this shape. A caller that holds one of these strings has to know the key names and rebuild the object itself. That duplicates knowledge that belongs here, next to the writer.

The Unity bridge takes exactly this string when last_updated_ad_model is set and not empty. So the JSON form is already the one that leaves the process. The class is Serializable, but Java serialization is not what crosses that boundary. A reader for the JSON form is the natural companion, and it belongs in this class so the key names live in one place.

I add a public static factory, fromJson, beside getJson. It creates a model, parses the string into a JSONObject and sets name, keyword and ad_type through the existing setters. It then walks the "levels" array in index order and calls addLevel with a new ConversionLevel built from each level's keyword and link. That is the same two-string constructor the VAST parser already uses. Going through addLevel keeps insertion order, so getLevels and getJson on the rebuilt model reproduce the original order.

Missing values need care. org.json's put with a null value drops the key rather than storing a null. So a model whose name is null produces JSON with no "name" key at all. If I read fields with plain optString, that missing key would come back as an empty string, not null. A small private helper, readString, returns null when isNull reports the key as missing or JSON null, and optString otherwise. The same helper handles level keywords and links, which can also be dropped. With it, null survives a round trip as null, and isEmpty's checks still see null. A missing or non-array "levels" entry is read with optJSONArray and simply gives no levels. That makes the model empty, which is accurate.

On failure I mirror getJson. The exception message is logged under a "ConversionModel::fromJson " tag, and a fresh, untouched model is returned instead of the partly filled one. This covers a null string, malformed text, and a levels entry that is not an object. getJson avoids partial output, and this avoids a half-filled result in the same way. Returning a new model rather than null means callers can use the same isEmpty check the bridge already relies on, and a blank model is empty by that check. I prefer that over throwing, because nothing else in the class throws on bad data.

Take the input {"name":"install","keyword":"kw","ad_type":"video","levels":[{"keyword":"l1","link":"x"}]}. Today there is no way to get a model from it short of hand parsing. With the change it gives a model with name "install", keyword "kw", ad type "video" and one level ("l1", "x"). isEmpty is false, and getJson writes back an equivalent object. The input "{}", which getJson itself returns on failure, parses without error. It gives null name, keyword and ad type and zero levels, and isEmpty is true. The input "not json" is logged and also yields an empty model.

Nothing existing changes behaviour. getJson, the setters, isEmpty and the static field stay as they are, and no import is needed because JSONObject and JSONArray are already imported. The header comment and the levels field comment describe which methods reproduce order, so both gain a mention of the reader. The getJson javadoc points to it as well.

A test should check four things. A populated model should round-trip through getJson and fromJson with the same fields and level order. A model with a null ad type should come back with null, not "". "{}" should give an empty model. Malformed text and null should return a model whose isEmpty is true, without throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds one conversion model: a name, a keyword, an ad type and an ordered list of levels, each
  * with a keyword and a link. Levels are appended with addLevel and read back as a fresh array from
- * getLevels. getJson turns the whole model into one JSON string. isEmpty reports whether the model
- * lacks a name, a keyword or any level. A public static field can hold one model that all callers
- * share.
+ * getLevels. getJson turns the whole model into one JSON string, and fromJson builds a model back
+ * from such a string. isEmpty reports whether the model lacks a name, a keyword or any level. A
+ * public static field can hold one model that all callers share.
  */
 package com.seltevel.ads.models.vast.conversions;
 
@@ -24,7 +24,7 @@
 
     /**
      * Created in the constructor and final, so addLevel never meets a null list. Levels keep
-     * insertion order, which getJson and getLevels both reproduce.
+     * insertion order, which getJson and getLevels both reproduce and fromJson restores.
      */
     private final List<ConversionLevel> levels;
 
@@ -45,6 +45,7 @@
     /**
      * Output looks like {"name":..,"keyword":..,"ad_type":..,"levels":[{"keyword":..,"link":..}]}.
      * If any put throws, the message is logged and "{}" is returned instead of a partial object.
+     * fromJson reads this shape back into a model.
      */
     public String getJson() {
         JSONObject jsonObject = new JSONObject();
@@ -70,6 +71,41 @@
         }
 
         return "{}";
+    }
+
+    /**
+     * Reads a string in the shape getJson writes. A missing name, keyword, ad_type, level keyword
+     * or link stays null, and a missing levels array gives no levels. Levels are added in array
+     * order. If the string cannot be read, the message is logged and a fresh empty model is
+     * returned instead of a partial one.
+     */
+    public static ConversionModel fromJson(String json) {
+        ConversionModel model = new ConversionModel();
+
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            model.setName(readString(jsonObject, "name"));
+            model.setKeyword(readString(jsonObject, "keyword"));
+            model.setAdType(readString(jsonObject, "ad_type"));
+
+            JSONArray levelsJsonArray = jsonObject.optJSONArray("levels");
+            if (levelsJsonArray != null) {
+                for (int i = 0; i < levelsJsonArray.length(); i++) {
+                    JSONObject levelJson = levelsJsonArray.getJSONObject(i);
+                    model.addLevel(new ConversionLevel(readString(levelJson, "keyword"), readString(levelJson, "link")));
+                }
+            }
+
+            return model;
+        } catch (Exception e) {
+            Logger.d("ConversionModel::fromJson ",e.getMessage());
+        }
+
+        return new ConversionModel();
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     public String getKeyword() {
